When resetting the transaction password goes wrong at the verification code step, logcat says nothing about it from this screen. If no phone number is saved, the screen opens without asking for a code and leaves no trace. Requests start and end unrecorded, and a failure that comes back with an empty message vanishes entirely. We want the log to show which request was made, whether it succeeded, how long it took, and when something was silently skipped. The phone number, the typed code and message texts must never appear there. What the user sees must stay the same.

This screen has two requests, sending the code and checking it, and both run without leaving a record. The send shows progress and hands the saved phone to sendVcode, the check does the same with the typed text and checkVcode, and the answers come back through sendMessageCodeSuccess, checkMessageCodeSuccess, finishRefresh and showMessage. None of these methods writes to the log, so a complaint that the code never arrived gives me nothing to start from.

Two cases are worse than merely quiet. In initData the automatic send happens only if StrUtils.notEmpty accepts the saved phone, and there is no other branch, so with nothing saved the screen just sits there. In showMessage a message that fails the same test is dropped. If the presenter reports a failure with no text, the progress goes away and neither the user nor the log learns why. Both deserve a warning, because each is a point where the code decides to do nothing.

For the requests, I want a line at the start, a line at the end and a line for each success. finishRefresh takes no argument, so it cannot say which request it closes. I therefore keep the name of the pending request and its start time in two fields that serve only the log. Passing a request name through the presenter would be cleaner in theory, but it would change the view interface for the sake of a log line. For the duration I use SystemClock.elapsedRealtime instead of the wall clock, since a clock adjustment during a request would otherwise give a nonsense figure.

What goes into the lines matters as much as having them. This is a flow for a transaction password, so the phone and the code must stay out of logcat, even in part. For a send I record only whether a phone is saved, and for a check only the length of the typed code. I also leave out the text given to showMessage: it is composed elsewhere and might repeat the number. For a dropped message, knowing whether it was null or merely had some length is enough to tell the cases apart.

Take an empty store first. Today initData skips the send and logs nothing; afterwards it still skips the send, but warns that no phone is saved and the code was not requested on open. If a send is then triggered another way, probably by the resend button, sendVcode receives an empty string just as it does now, and the log reads "sendVcode started, phone saved: false". I am not blocking that call, because that would change behaviour.

Now take a typed code of "1234". checkVcode gets "1234" both before and after, and the new line is "checkVcode started, code length: 4". If finishRefresh comes 850 ms later, it logs "checkVcode finished after 850 ms". For showMessage(null), assuming notEmpty rejects null as its use here suggests, there is still no toast, but a warning ends in "null"; for an empty string it ends in "length 0".

The order of callbacks needs care. I do not know whether the presenter calls finishRefresh before or after the success method, so the success lines do not rely on the pending name. The start is logged before the presenter is called, which keeps the order right even if it answers at once. If a second request starts while one is pending, the single field is overwritten and the next finish is credited to the newer request, so I warn about the overlap at that moment. A finishRefresh with nothing pending also gets a warning.

SecurityTest already builds this activity through Robolectric, where both Log and SystemClock work, so setup should keep passing. A useful test would open the screen with no phone saved and expect the warning, then save a phone, trigger a send and assert that no logged line contains the number. A third would call showMessage with an empty string and expect a warning and no toast.

@@ -8,8 +8,10 @@
 package com.quararo.v.view_impl.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -47,6 +49,12 @@
 
     private MyCountTimer countTimer;
 
+    private static final String TAG = "FindTransPwdActivity";
+
+    // Name and start time of the request in progress. They are used for the log only.
+    private String pendingRequest;
+    private long pendingSince;
+
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         setContentView(R.layout.activity_findtrans_pass);
@@ -65,6 +73,8 @@
         phoneText.setText(StrUtils.hidePhoneNumber((String) SPUtils.get(this, "phone", "")));
         if (StrUtils.notEmpty((String) SPUtils.get(this, "phone", ""))) {
             sendMessageCode();
+        } else {
+            Log.w(TAG, "no phone saved, code not requested on open");
         }
 
     }
@@ -125,17 +135,33 @@
         showProgress(R.string.processing);
         // The number is read from SPUtils on every send rather than cached, so the latest saved
         // value is always used.
-        presenterStep1.sendVcode((String) SPUtils.get(this, "phone", ""));
+        final String phone = (String) SPUtils.get(this, "phone", "");
+        logRequestStart("sendVcode", "phone saved: " + StrUtils.notEmpty(phone));
+        presenterStep1.sendVcode(phone);
     }
 
     private void submit() {
         showProgress(R.string.processing);
         // Only the typed code is passed, and the phone number is not sent with the check.
-        presenterStep1.checkVcode(editInput.getText().toString());
+        final String code = editInput.getText().toString();
+        logRequestStart("checkVcode", "code length: " + code.length());
+        presenterStep1.checkVcode(code);
+    }
+
+    // The detail must never hold the phone number or the typed code, because logcat is not private.
+    private void logRequestStart(final String request, final String detail) {
+        if (pendingRequest != null) {
+            // finishRefresh does not say which request it ends, so an overlap blurs the next line.
+            Log.w(TAG, request + " started while " + pendingRequest + " is still pending");
+        }
+        pendingRequest = request;
+        pendingSince = SystemClock.elapsedRealtime();
+        Log.i(TAG, request + " started, " + detail);
     }
 
     @Override
     public void sendMessageCodeSuccess() {
+        Log.i(TAG, "verification code sent");
         countTimer.start();
     }
 
@@ -143,6 +169,7 @@
     public void checkMessageCodeSuccess() {
         // finish right after forward keeps this code step from being left behind under
         // SetTransPwdActivity.
+        Log.i(TAG, "verification code accepted");
         getOperation().forward(SetTransPwdActivity.class);
         finish();
     }
@@ -150,6 +177,12 @@
     @Override
     public void finishRefresh() {
         hideProgress();
+        if (pendingRequest != null) {
+            Log.i(TAG, pendingRequest + " finished after " + (SystemClock.elapsedRealtime() - pendingSince) + " ms");
+            pendingRequest = null;
+        } else {
+            Log.w(TAG, "finishRefresh called with no request pending");
+        }
     }
 
     @Override
@@ -157,6 +190,9 @@
         // Emptiness here is judged by StrUtils.notEmpty rather than by comparing with "".
         if (StrUtils.notEmpty(message)) {
             MyToast.toast(message);
+        } else {
+            // Nothing reaches the user here, so the log is the only trace of the message.
+            Log.w(TAG, "empty message not shown: " + (message == null ? "null" : "length " + message.length()));
         }
     }
 }
